Validating lookup pass params gives up at the first mapped pair with a problem, so someone fixing a mapping with several bad fields has to submit it again for each one. When both fields of a pair are wrong, only the base form field is reported, and the result never says which form a field belongs to. The returned error should list every invalid field along with the form it comes from, while the error code and field link name reported today stay as they are. A rejected mapping should also no longer turn the component lazy.

The pass params are a map from reference form fields to base form fields, and the loop in validateLookupPassParams walks it pair by pair. Both checks of a pair write into the one shared errorObj, and as soon as that object is non-empty the method returns. Whatever is wrong in the remaining pairs goes unmentioned until the next attempt.

The shared object also loses information within a single pair. The reference field is checked first and the base field second, and both put their result under the same keys. If both fields are bad, the second put overwrites the first, and the existing comment says as much. The reference field's problem only comes to light once the base field has been repaired.

A third gap is the field's identity. The result holds a code and a link name, but two forms can easily have fields with the same link name. A result naming Address for a pair that maps Address to Address does not say which form to look at. Once several errors are listed together, that ambiguity gets worse, so each listed error has to say which side it belongs to.

Take a mapping of Email to Mail and City to Town, where Mail fails on the base form and City fails on the reference form. If the Email pair is visited first, the present lines return the code for Mail with the link name Mail, and City is never looked at. With the new lines the top level still holds the code and link name for Mail, and beside them a list holds two items: Mail marked as not a reference field, and City marked as a reference field.

Now take a single pair, Address to Address, where both sides fail. Today the result has one code and the link name Address, and the code is the base field's, because it was written last. Under the new lines the top level is the same, since I prefer the base error when there is one. The list has two items, both named Address, the first with isReferenceField true and the second with it false.

Keeping the top level stable matters because existing consumers probably read ERRORCODE and FIELDLINKNAME straight from the returned object, or test whether it is empty. So the first invalid pair alone fills those two entries, and later pairs only add to the list. The iteration still runs over the same keySet, so for a given map the pair that comes first is the one that comes first today.

I considered returning an array instead of an object, but that would break the return type for everyone. I also considered a separate method that only collects errors, leaving this one as it is. That would leave two walks over the same map that have to agree, and nobody would benefit until callers switched over. An extra key in the object already returned is additive, and a consumer that ignores it loses nothing.

The key names need to be usable by whoever reads the result, so I make them public constants on FieldValidator: PASSPARAMERRORS for the list and ISREFERENCEFIELD for the marker inside each item. Each item otherwise uses the same ERRORCODE and FIELDLINKNAME keys as the top level, so a reader who can show one error can show them all.

For the checks themselves I keep calling isValidateLookupPassParam, but hand it a fresh JSONObject for each field instead of the shared one. It already returns the object it is given, so the result is either empty or a complete error for that field. Its signature stays as it is, and the reference field still gets the full map while the base field gets null, so the group-prefix check runs exactly where it does now.

Carrying on past a failure forces a decision about the lazy flag. At present setLazyComponent is called inside the loop, so a valid pair with a field in the add state can mark the component lazy and a later pair can then fail the validation. If I left that call in place, pairs after a failure would start marking it too, which is worse. I therefore only remember inside the loop that such a field was seen, and set the flag after the loop when no errors were collected. For a fully valid mapping the outcome is the same as today; for a rejected one the component is left alone.

There is a null hazard to respect here. A field that is not found probably gives a null bean, and isAdd must not be called on it. The present code is protected because the isAdd test sits in the else branch of the error check. I keep that shape: the add state is only consulted when both error objects of the pair are empty, and only when needLazyHandling is true.

One consequence deserves stating openly. Since later pairs are now always read, a value that is not a string makes getString throw even when an earlier pair has already failed, whereas today the early return can hide it. Such a mapping is malformed either way, and already throws today whenever that pair is reached, so I accept this rather than add special handling. The over-limit case still returns before the loop with its own code and gets no list, because no individual field is at fault there.

Two small private helpers keep the loop readable. One marks a non-empty field error with its side and appends it to the list; the other copies the code and link name to the top level. Copying, rather than reusing the item as the result, keeps the isReferenceField marker out of the top level. As for other callers, the form creation and field population code calls FieldValidator.validateAdd, which has no part in this.

Tests should pin down a valid mapping returning an empty object, and two bad pairs giving two list items with the top level matching the first pair visited. Since the map's order is probably not something to rely on, that test should accept either pair as first but insist that the top level equals one of the listed errors. A pair with both sides bad should give two items and the base field at the top level. Last, a mapping with one valid pair in the add state and one invalid pair should leave the component not lazy, while the same mapping without the bad pair should mark it lazy.

@@ -7,6 +7,7 @@
 import com.zoho.creator.edit.util.Fields;
 import com.zoho.creator.ml.consumer.ocr.OCRModelManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +15,17 @@
  *         This class is to define all the FormComponentBean field validators
  */
 public class FieldValidator {
+	
+	/**
+	 * Key in the Error Object of validateLookupPassParams which holds the errors of all the invalid fields
+	 */
+	public static final String PASSPARAMERRORS = "passParamErrors";
+	
+	/**
+	 * Key in each error listed under PASSPARAMERRORS
+	 * true - field of the reference form, false - field of the base form
+	 */
+	public static final String ISREFERENCEFIELD = "isReferenceField";
 	
 	/**
 	 * This validator method is used to check base field with OCR model / OCR model with base fields is valid connection or not. 
@@ -55,8 +67,12 @@
 	/**
 	 * This method used for Validating Lookup PassParams 
 	 * @param formCompBean - Related FormComponent Bean
-	 * @param needLazyHandling - Handing Lazy Component
-	 * @return - Error Object
+	 * @param needLazyHandling - Handing Lazy Component, done only when all the PassParams are valid
+	 * @return - Error Object, empty when the PassParams are valid.
+	 * ERRORCODE and FIELDLINKNAME describe the first invalid entry, the base form field is preferred
+	 * when both fields of that entry are invalid.
+	 * PASSPARAMERRORS lists the errors of all the invalid fields. It is not present when the number of
+	 * PassParams itself is invalid.
 	 * @throws Exception
 	 */
 	public static JSONObject validateLookupPassParams(RelatedFormComponentBean formCompBean,boolean needLazyHandling)throws Exception{
@@ -75,9 +91,10 @@
 				errorObj.put(FormErrorConstants.ERRORCODE, FormErrorConstants.MAXPASSPARAMLIMIT);
 				return errorObj;
 			} else {
-				// Each key is a reference-form field and its value a base-form field. The loop
-				// stops at the first entry with an error. Because put overwrites, a base-field
-				// error replaces a reference-field error from the same entry.
+				JSONArray fieldErrors = new JSONArray();
+				boolean hasAddField = false;
+				// Each key is a reference-form field and its value a base-form field. Every entry
+				// is checked, and each invalid field gets its own error in fieldErrors.
 				for (String refFormField : lookupPassParams.keySet()) {
 					String baseFormField = lookupPassParams.getString(refFormField);
 					String fieldLinkName = refFormField;					
@@ -85,19 +102,33 @@
 							.getFormComponentBeanByFormattedLabelName(refFormField);											
 					// The reference field gets the full map so the group-prefix check runs; the
 					// base field gets null, which skips that check.
-					isValidateLookupPassParam(refFormCompBean, fieldLinkName, lookupPassParams, errorObj);
+					JSONObject refFieldError = isValidateLookupPassParam(refFormCompBean, fieldLinkName,
+							lookupPassParams, new JSONObject());
 					
 					fieldLinkName = baseFormField;
 					FormComponentBean baseFormCompBean = formCompBean.getFormBean()
 							.getFormComponentBeanByFormattedLabelName(baseFormField);
-					isValidateLookupPassParam(baseFormCompBean, fieldLinkName, null, errorObj);
-					if(errorObj.length()>0) {
-						return errorObj;
+					JSONObject baseFieldError = isValidateLookupPassParam(baseFormCompBean, fieldLinkName,
+							null, new JSONObject());
+					
+					addPassParamError(fieldErrors, refFieldError, true);
+					addPassParamError(fieldErrors, baseFieldError, false);
+					if (refFieldError.length() > 0 || baseFieldError.length() > 0) {
+						// Only the first invalid entry fills the top level of the error object.
+						if (errorObj.length() == 0) {
+							copyPassParamError(baseFieldError.length() > 0 ? baseFieldError : refFieldError, errorObj);
+						}
 					}
-					else if (needLazyHandling && !formCompBean.isLazyComponent()
-							&& (refFormCompBean.isAdd() || baseFormCompBean.isAdd())) {
-						formCompBean.setLazyComponent(Boolean.TRUE);
+					else if (needLazyHandling && (refFormCompBean.isAdd() || baseFormCompBean.isAdd())) {
+						hasAddField = true;
 					}
+				}
+				// The component is made lazy only when no entry has an error.
+				if (fieldErrors.length() > 0) {
+					errorObj.put(PASSPARAMERRORS, fieldErrors);
+				}
+				else if (hasAddField && !formCompBean.isLazyComponent()) {
+					formCompBean.setLazyComponent(Boolean.TRUE);
 				}
 			}			
 		}
@@ -134,4 +165,27 @@
 		}
 		return errorObj;
 	}
+	
+	/**
+	 * This method used for adding the error of a field to the list of Lookup PassParams errors
+	 * @param fieldErrors - List of errors
+	 * @param fieldError - Error Object of the field, ignored when it is empty
+	 * @param isReferenceField - true for a reference form field, false for a base form field
+	 */
+	private static void addPassParamError(JSONArray fieldErrors,JSONObject fieldError,boolean isReferenceField) {
+		if (fieldError.length() > 0) {
+			fieldError.put(ISREFERENCEFIELD, isReferenceField);
+			fieldErrors.put(fieldError);
+		}
+	}
+	
+	/**
+	 * This method used for copying the error code and the field link name of a field error
+	 * @param fieldError - Error Object of the field
+	 * @param errorObj - Error Object to be filled
+	 */
+	private static void copyPassParamError(JSONObject fieldError,JSONObject errorObj) {
+		errorObj.put(FormErrorConstants.ERRORCODE, fieldError.get(FormErrorConstants.ERRORCODE));
+		errorObj.put(FormErrorConstants.FIELDLINKNAME, fieldError.get(FormErrorConstants.FIELDLINKNAME));
+	}
 }
